LambdaCache stores an entry for every key it is asked about and never lets one go. When a list keeps replacing its items, entries for items that are long gone pile up, each holding its key, value and lambda, for as long as the cache lives. The memory held should follow what the slot table currently knows, not everything it has ever shown. Keys the table still has an index for must keep their entry and lambda. It is acceptable that findCachedValue returns null for a vanished key once its entry has been released.

The path in composableLambda that builds a SlotEntry stores it with slotMap.set(key, newEntry), and that is the only thing that ever happens to the map there. Storing under a key that is already present replaces the older entry, so a changed index or value does not make the map larger. A key that has not been seen before does, and nothing takes an entry out again. Each entry keeps its key, its value and, once created, its lambda reachable, so a long-lived cache over a list with changing items grows with the history of the list.

What has to go is an entry whose key the slot table no longer recognises. The class already has a way to ask: findCachedValue invokes slotTableProvider and treats an indexOf result of -1 as not found. I use the same test for releasing entries, so both methods share one idea of an unknown key.

A fixed capacity with least-recently-used eviction is the obvious alternative, but it needs ordering that a scatter map does not keep, and it could throw out the lambda of an item that is still on screen while keeping one for a deleted item. Clearing the whole map at some size is simpler still, yet it gives every live item a new lambda object on the next request and probably makes all of them recompose. Asking the table removes only what it cannot place.

Checking every entry on each call would be wasteful, so the sweep is tied to growth. It runs only when the key is new to the map and the entry count has reached a threshold, which starts at 64. Afterwards the threshold becomes the larger of 64 and twice the number of survivors. A list that really has many live keys is therefore swept more and more rarely, and the cost stays small when spread over the insertions between two sweeps. The sweep happens before the new entry is stored, so the entry being handed out is never a candidate for removal.

Take 64 entries for the keys 0 to 63, after which the list is replaced by items with the keys 100 to 163. A call to composableLambda(0, 100, "row") today leaves 65 entries, 64 of them useless. With the sweep, the count of 64 meets the threshold, indexOf gives -1 for each old key, the map empties, the threshold stays at 64, and one entry is stored. If instead all 64 old keys are still in the table, nothing is dropped, the threshold moves to 128 and the map holds 65 entries, as it does now.

There is one visible consequence. Suppose key 5 was stored with the value "header" and its item has been deleted. Today findCachedValue(5) keeps answering "header", because the map is consulted first. After a sweep it reaches the table, gets -1 and returns null. MultiStateHolder compares two such answers for an old and a new item, so a deleted item may then stop matching a new "header" item, or match one whose value is null. That comparison probably only steers the reuse of compositions, so the price should be some efficiency and not wrong content, but this is worth confirming. Until a sweep happens, the stored answer remains.

A key that vanishes and later returns gets a fresh entry and a new lambda object if it was swept in between. A lambda already handed out keeps working, since it was constructed with its own SlotEntry and does not need the map to hold that entry. A null key is left alone in the sweep: findCachedValue returns early for null and never passes it to indexOf, and a single such entry cannot accumulate.

The sweep reads the slot table supplier from within composableLambda, which that method does not do itself today. CompositionLambda already invokes the same supplier when it provides content, so I expect no new kind of dependency, and the read happens only when a sweep is due. The class comment has to mention that entries can be dropped, and the comment on the -1 case should say that a swept key ends up there.

A test should fill the cache with 64 keys, swap the table's contents, request one new key and check that the map holds a single entry. A second should keep all keys known and check that each still yields the same lambda object after the sweep. A third should pin that findCachedValue gives the stored value for a deleted key before the sweep and null after it.

@@ -2,7 +2,9 @@
  * Keeps one SlotEntry per key in a scatter map and hands out a ComposableLambdaImpl for it.
  * composableLambda reuses an entry only when both its index and its value match, and otherwise
  * replaces the entry. The lambda is created lazily, once per entry. findCachedValue looks in the
- * map first, then asks the slot table supplier for a placeholder.
+ * map first, then asks the slot table supplier for a placeholder. As the map grows, entries whose
+ * key the slot table no longer knows are dropped, so the map follows the current items and not
+ * every item ever shown.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 
 /* Caches composable lambdas by key. */
 public final class LambdaCache {
+    // A map with fewer entries than this is never swept.
+    private static final int MIN_SWEEP_SIZE = 64;
+
     public final MutableScatterMap cache;
+    // Entry count at which the next new key triggers a sweep; recomputed after every sweep.
+    private int sweepThreshold = MIN_SWEEP_SIZE;
     public final ComposableRenderer compositionContext;
     public final StateSupplier slotTableProvider;
 
@@ -42,6 +49,11 @@
             slotEntry.cachedLambda = created;
             return created;
         }
+        // Only a key that is new to the map makes it grow, so only then is a sweep considered. It
+        // runs before the new entry is stored, which keeps that entry out of the sweep.
+        if (slotEntry == null && slotMap.getSize() >= this.sweepThreshold) {
+            dropUnknownKeys();
+        }
         SlotEntry newEntry = new SlotEntry(this, index, key, value);
         // set replaces any older entry stored under the same key.
         slotMap.set(key, newEntry);
@@ -54,6 +66,21 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl newCreated = new androidx.compose.runtime.internal.ComposableLambdaImpl(818252804, true, newCompositionLambda);
         newEntry.cachedLambda = newCreated;
         return newCreated;
+    }
+
+    /*
+     * Drops every entry whose key has no index in the slot table any more. Lambdas that were
+     * already handed out keep working, because each one holds its own SlotEntry. A dropped key that
+     * comes back later simply gets a fresh entry.
+     */
+    private void dropUnknownKeys() {
+        MutableScatterMap slotMap = this.cache;
+        ListItemAdapter slotTable = (ListItemAdapter) this.slotTableProvider.invoke();
+        // A null key is kept, since findCachedValue never asks the slot table about one either.
+        slotMap.removeIf((key, entry) -> key != null && slotTable.indexOf(key) == -1);
+        // Waiting until the survivors have doubled keeps sweeps rare when most keys are still in
+        // use.
+        this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, slotMap.getSize() * 2);
     }
 
     public final Object findCachedValue(Object key) {
@@ -69,7 +96,8 @@
         ListItemAdapter slotTable = (ListItemAdapter) this.slotTableProvider.invoke();
         int index = slotTable.indexOf(key);
         // -1 is treated as not found and falls through to null; any other index asks the table for
-        // its placeholder.
+        // its placeholder. A key that left the slot table also ends up here once its entry has been
+        // swept, so its old value is no longer reported.
         if (index != -1) {
             return slotTable.getPlaceholder(index);
         }
